The default-value provider repeats the same code over and over. Twelve branches differ only in the name of the missing local passed to the "no provider" error. Eleven branches build the same drawable resource and differ only in the file name, with the resource prefix and the full directory path copied into each one. Adding or renaming an icon means copying a long line and keeping two spellings of the name in step, which invites typos. The duplication should go, and every kind, including unexpected values, should behave exactly as it does today.

Today `invoke()` is one large switch on the byte `kind`. Cases 0 through 9, 12 and 13 all do the same two things: call `CompositionLocalErrors.noProvider` with a string such as "LocalClipboard" or "LocalDensity", then `throw null`. Cases 10 and 11 break out to `return null`. Cases 14 through 18 have their own small behaviours. Cases 19 through 28 and the default each build a `ComposeDrawableResource` from two strings. One is "drawable:" plus a name. The other is the shared "composeResources/.../drawable/" directory plus the same name plus ".xml". Each is wrapped in a single `ResourceFileEntry` with `DefaultQualifier.root` and -1, -1.

The awkwardness comes from how it is built, not from a bug. All the information that varies is one short string per case, and it is buried in boilerplate. In the drawable cases the icon name is written twice, once in the id and once in the path, and nothing forces the two to agree. Twelve nearly identical error branches also make it hard to see which kinds are special.

For the error branches I want a table. A static array of local names, indexed by kind, holds the name for kinds 0 to 9, 12 and 13 and null for 10 and 11. Before the switch, `invoke()` checks whether `kind` falls inside the table and has a non-null entry. If it does, it calls `noProvider` with that entry and then `throw null`, the same pair of statements as now. Those cases then leave the switch. The switch keeps `case 10`, `case 11` and everything from 14 onwards.

The bounds check matters because `kind` is a signed byte. A negative value, or anything from 29 up, currently reaches the `default` branch and returns the cognac-full drawable. Without the `kind >= 0 && kind < length` guard, a negative kind would throw an array index exception instead. With the guard it still falls through to the switch and reaches `default` as before. Kinds 10 and 11 hit null entries, skip the error, and still `break` to `return null`.

I considered a second switch that only returns the local name, or a small enum. A switch returning strings keeps as many case labels as it removes. An enum would add a type just to carry one string. A plain array next to the field is the smallest structure that says which kinds have no provider and what each is called, and it can be read top to bottom. The order of the array has to match the existing case numbers exactly. I will lay it out one entry per line so the index is easy to count.

For the drawables I add a private static helper that takes just the icon name, such as "ic_cider_full". It builds the id as "drawable:" + name and the path as a directory constant + name + ".xml". It keeps the same `IntArrays.singletonList`, `ResourceFileEntry`, `DefaultQualifier.root` and -1, -1 arguments. Each drawable case becomes `return drawable("ic_...");`. The directory string is kept once as a constant with exactly the characters it has now, so every resolved path stays byte-for-byte the same. These paths point at packaged resources, so any change to them would break loading.

Here are two examples. For kind 3, the present code calls `noProvider("LocalDensity")` and throws. With the new code, index 3 of the table is "LocalDensity", the guard passes, and the same call and throw happen. For kind 20, the present code returns a resource with id "drawable:ic_cider_full" and path "composeResources/com.sampledev.booze.shared.resources/drawable/ic_cider_full.xml". The new helper concatenates the same id and the same path from the constant and the name, so the object is built from identical values. For kind 10, both versions return null. For kind -1, both return the ic_cognac_full drawable from the default branch.

The return type of the helper can be `ComposeDrawableResource`. `invoke()` returns `Object`, so returning it needs no cast. Cases 14 through 18 stay as they are, including the `KotlinNothingValueException` throw in case 14, so the import still gets used. The public field `kind`, the constructor and the `invoke()` signature are unchanged, so anything that creates these providers by kind number keeps working.

A test should go through every kind from 0 to 28 plus a couple of out-of-range values, both negative and above 28. It should record whether each call throws or returns, and for drawables it should record the id and the single file entry's path. The table-driven version must give the same outcome for every one. The important cases are the boundaries around the table: 9 and 12 must still fail with their names, 10 and 11 must return null, 13 must fail with "LocalUriHandler", 14 must go on to its own error, and -1 and 29 must give the default drawable.

Nothing else in the file depends on the removed branches. The only new members are private: the name table, the directory constant and the helper. The class keeps its shape and the same observable behaviour for every byte value.

@@ -5,53 +5,40 @@
 public final class CompositionLocalDefault implements ResourceProvider {
     public final byte kind;
 
+    private static final String DRAWABLE_DIR = "composeResources/com.sampledev.booze.shared.resources/drawable/";
+
+    private static final String[] MISSING_LOCALS = {
+            "LocalClipboard",
+            "LocalGraphicsContext",
+            "LocalFontFamilyResolver",
+            "LocalDensity",
+            "LocalFocusManager",
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            null,
+            null,
+            "LocalTextToolbar",
+            "LocalUriHandler"
+    };
+
     public CompositionLocalDefault(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        if (kind >= 0 && kind < MISSING_LOCALS.length && MISSING_LOCALS[kind] != null) {
+            CompositionLocalErrors.noProvider(MISSING_LOCALS[kind]);
+            throw null;
+        }
         switch (kind) {
-            case 0:
-                CompositionLocalErrors.noProvider("LocalClipboard");
-                throw null;
-            case 1:
-                CompositionLocalErrors.noProvider("LocalGraphicsContext");
-                throw null;
-            case 2:
-                CompositionLocalErrors.noProvider("LocalFontFamilyResolver");
-                throw null;
-            case 3:
-                CompositionLocalErrors.noProvider("LocalDensity");
-                throw null;
-            case 4:
-                CompositionLocalErrors.noProvider("LocalFocusManager");
-                throw null;
-            case 5:
-                CompositionLocalErrors.noProvider("LocalFontLoader");
-                throw null;
-            case 6:
-                CompositionLocalErrors.noProvider("LocalHapticFeedback");
-                throw null;
-            case 7:
-                CompositionLocalErrors.noProvider("LocalInputManager");
-                throw null;
-            case 8:
-                CompositionLocalErrors.noProvider("LocalLayoutDirection");
-                throw null;
-            case 9:
-                CompositionLocalErrors.noProvider("LocalProvidableLocaleList");
-                throw null;
             case 10:
                 break;
             case 11:
                 break;
-            case 12:
-                CompositionLocalErrors.noProvider("LocalTextToolbar");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noProvider("LocalUriHandler");
-                throw null;
             case 14:
                 ProviderErrors.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
@@ -64,28 +51,32 @@
             case 18:
                 return Boolean.TRUE;
             case 19:
-                return new ComposeDrawableResource("drawable:ic_absinthe_empty", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_absinthe_empty.xml", -1, -1)));
+                return drawable("ic_absinthe_empty");
             case 20:
-                return new ComposeDrawableResource("drawable:ic_cider_full", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_cider_full.xml", -1, -1)));
+                return drawable("ic_cider_full");
             case 21:
-                return new ComposeDrawableResource("drawable:ic_absinthe_few", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_absinthe_few.xml", -1, -1)));
+                return drawable("ic_absinthe_few");
             case 22:
-                return new ComposeDrawableResource("drawable:ic_cider_half", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_cider_half.xml", -1, -1)));
+                return drawable("ic_cider_half");
             case 23:
-                return new ComposeDrawableResource("drawable:ic_coct_empty", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_coct_empty.xml", -1, -1)));
+                return drawable("ic_coct_empty");
             case 24:
-                return new ComposeDrawableResource("drawable:ic_coct_few", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_coct_few.xml", -1, -1)));
+                return drawable("ic_coct_few");
             case 25:
-                return new ComposeDrawableResource("drawable:ic_coct_full", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_coct_full.xml", -1, -1)));
+                return drawable("ic_coct_full");
             case 26:
-                return new ComposeDrawableResource("drawable:ic_coct_half", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_coct_half.xml", -1, -1)));
+                return drawable("ic_coct_half");
             case 27:
-                return new ComposeDrawableResource("drawable:ic_cognac_empty", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_cognac_empty.xml", -1, -1)));
+                return drawable("ic_cognac_empty");
             case 28:
-                return new ComposeDrawableResource("drawable:ic_cognac_few", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_cognac_few.xml", -1, -1)));
+                return drawable("ic_cognac_few");
             default:
-                return new ComposeDrawableResource("drawable:ic_cognac_full", IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, "composeResources/com.sampledev.booze.shared.resources/drawable/ic_cognac_full.xml", -1, -1)));
+                return drawable("ic_cognac_full");
         }
         return null;
     }
+
+    private static ComposeDrawableResource drawable(String name) {
+        return new ComposeDrawableResource("drawable:" + name, IntArrays.singletonList(new ResourceFileEntry(DefaultQualifier.root, DRAWABLE_DIR + name + ".xml", -1, -1)));
+    }
 }
